When no language has been chosen, or the user picks "follow system", the app should show the supported language closest to the device's. Today the device locale is matched against whole locale strings. A simplified-Chinese device reporting zh_CN_#Hans, or a Hong Kong device reporting zh_HK, falls through to English. Picking "follow system" in settings also applies the raw device locale, which can differ from what the app picks on its next start. Device and requested locales should match on language and region, with Hong Kong and Macau treated as traditional Chinese.

The class maps locales onto three supported app languages: English, simplified Chinese and traditional Chinese. Every mapping is a chain of equalsIgnoreCase checks against the full toString of Locale.ENGLISH, Locale.CHINA, Locale.CHINESE and Locale.TAIWAN. For the strings the class writes into preferences itself, that works. Those strings are always one of the constants' toString values or auto.

It works badly for locales that come from outside the class. Those are the system locale in filterLocale and whatever a caller hands to saveLocale. A Locale's toString includes more than language and country. It has a variant, and on newer platforms a script suffix, so a simplified-Chinese system can report zh_CN_#Hans and a traditional one zh_TW_#Hant. Neither string equals "zh_CN" or "zh_TW". The chain in filterLocale then drops to its final else and returns Locale.ENGLISH.

The current comment admits the looseness: en_US "matches none of the four and lands on the English default; zh_HK likewise gives English". For en_US that is harmless, because the fallback happens to be the right answer. For zh_HK, and for any Chinese locale with a script tag, it is plainly wrong. A user whose phone is in Chinese and who never touched the language setting gets an English app.

The same string matching sits in the non-null branch of saveLocale. A requested locale of zh_TW_#Hant or zh_HK is saved there as "en". So a caller that builds the locale from the system, or from a locale with extra parts, stores the wrong choice permanently.

A third, related inconsistency is in applyLocale. When the target is null, it takes the system locale exactly as it is and writes it into the resource configuration. The settings change listener probably calls saveLocale(null) and then applyLocale(null) when the user picks "follow system". saveLocale stores auto. applyLocale applies, say, fr_FR or zh_HK unfiltered. On the next start, applyLanguage goes through resolveLocale, sees auto, and applies filterLocale's answer. With a French system that answer is English. The app therefore shows one language right after the user picks "follow system" and possibly another after a restart. The comment in applyLocale describes this as intended, but it contradicts the rule stated at the top of the class that only the three languages are ever chosen.

The cause is the same in all three places. Matching should look at the parts of a locale that decide which resource set fits, the language and the country, and ignore script and variant. I want a single private mapping that takes any Locale and returns exactly one of Locale.ENGLISH, Locale.CHINA or Locale.TAIWAN. If the language is not Chinese, it returns English, which keeps today's fallback for en, en_US, fr and everything else. If the language is Chinese, the country decides. TW, HK and MO give Locale.TAIWAN, since those regions write traditional characters. Any other country, or none, gives Locale.CHINA, which keeps the current handling of plain zh and zh_CN. The three country codes go into a small private array next to the other private constants, so the list is named in one place.

I considered a different approach: keep the string chains and add startsWith checks, or strip everything after the second underscore. That would fix zh_CN_#Hans but still miss zh_HK. It would also leave four copies of nearly identical chains that already drift apart slightly in order. Comparing getLanguage and getCountry is what Locale offers for this.

I also looked at consulting the script via getScript, so that a bare zh with a Hant script maps to traditional. That method is not available on the oldest Android versions this code may still run on. System locales for traditional Chinese are probably always reported with a country. I leave script out, and such a locale maps to simplified Chinese, as plain zh does today.

The mapping must return the Locale constants themselves, not new Locale objects. Update handling elsewhere compares resolveLocale() == Locale.ENGLISH by reference. Returning Locale.ENGLISH, Locale.CHINA and Locale.TAIWAN keeps that comparison working. For English systems it stays true as before.

filterLocale keeps its log line and signature and simply delegates to the new mapping. Its comment changes to describe language-and-country matching, because the en_US and zh_HK remarks become false. The non-null branch of saveLocale replaces its chain with the same mapping and still saves locale.toString() of the result. Stored values therefore remain exactly "en", "zh_CN" or "zh_TW", and the preference format that resolveLocale and getLanguageName read does not change. The local lang in saveLocale is still used by the null branch, so it stays. applyLocale's null branch wraps the system locale in filterLocale, and its comment is rewritten to say so. The class header gains a sentence on the matching rule. resolveLocale's chain over saved strings stays as it is, because it only ever sees strings this class wrote.

Here are some concrete values. With nothing saved and a system locale of zh_CN_#Hans, resolveLocale currently reaches filterLocale, whose string "zh_CN_#Hans" matches nothing, so it returns Locale.ENGLISH. With the mapping, the language is "zh" and the country "CN", which is not in the traditional list, so it returns Locale.CHINA. For a system locale of zh_HK, the present code returns Locale.ENGLISH and the new code returns Locale.TAIWAN. For en_US, both versions return Locale.ENGLISH. The present code gets there by fallback, the new code by a language match.

saveLocale(new Locale("zh", "HK")) currently saves "en" and will save "zh_TW". saveLocale(Locale.CHINA) still saves "zh_CN". saveLocale(Locale.TAIWAN) still saves "zh_TW". So the existing setting test still reads back "zh_TW", and auto for the null case.

applyLocale(null) on a French system now writes Locale.ENGLISH into the configuration instead of fr_FR. That matches what applyLanguage will apply after a restart. Non-null targets passed to applyLocale are still written as given. Callers that pass one of the three constants see no difference, and it is the null path that contradicted the class's own rule.

These changes are visible to users. Chinese-script and Hong Kong or Macau system locales now produce Chinese instead of English. Such locales passed to saveLocale are stored as the matching Chinese value. "Follow system" applied at runtime now agrees with what the app shows on the next start. getLanguageName, getLanguageMode, the preference file name and key, and the broadcast all remain as they are.

A test should pin down the mapping through its public entry points. With auto saved and a system locale of zh_CN_#Hans or zh_HK, resolveLocale should return Locale.CHINA and Locale.TAIWAN respectively. saveLocale with zh_HK, zh_TW_#Hant and fr_FR should lead getLanguageMode to report "zh_TW", "zh_TW" and "en". The test should also confirm that resolveLocale() is the very Locale.ENGLISH instance for an en_US system, so the reference comparison in the update code keeps holding.

@@ -5,6 +5,8 @@
  * and applyLocale writes that Locale into the resource configuration and broadcasts a refresh
  * intent. Every method reaches storage through App.getContext(), so none works before App.onCreate
  * has stored the context. resolveLocale only ever returns English, simplified Chinese or
+ * traditional Chinese. System and requested locales are matched on their language and country,
+ * so a script or variant suffix does not change the outcome, and zh_HK or zh_MO count as
  * traditional Chinese.
  */
 package valvavia.detu.com.application;
@@ -30,6 +32,10 @@
     public static final String autoLanguage = "auto";
     private static final String prefsName = "APP_SETTINGS_INFO";
     private static final String languageKey = "applanguage";
+    /**
+     * 使用繁體中文的地區
+     */
+    private static final String[] traditionalChineseCountries = {"TW", "HK", "MO"};
 
     private static final String TAG = LanguageUtils.class.getSimpleName();
 
@@ -100,22 +106,30 @@
      */
     private static Locale filterLocale(Locale systemLocale) {
         Log.d(TAG, "filterLocal:" + systemLocale.getDisplayName());
-        String lang = systemLocale.toString();
-        Locale target = null;
-        // Matching uses the full Locale string, so a system locale of en_US matches none of the
-        // four and lands on the English default; zh_HK likewise gives English.
-        if (lang.equalsIgnoreCase(Locale.ENGLISH.toString())) {// en
-            target = Locale.ENGLISH;// en
-        } else if (lang.equalsIgnoreCase(Locale.CHINA.toString())) {// zh_CN
-            target = Locale.CHINA;
-        } else if (lang.equalsIgnoreCase(Locale.CHINESE.toString())) {// zh
-            target = Locale.CHINA;
-        } else if (lang.equalsIgnoreCase(Locale.TAIWAN.toString())) {// zh_TW
-            target = Locale.TAIWAN;
-        } else {
-            target = Locale.ENGLISH;// en
-        }
-        return target;
+        // Matching uses the language and country only, so en_US gives English, zh_CN_#Hans gives
+        // simplified Chinese, and zh_HK or zh_TW_#Hant give traditional Chinese. Anything else
+        // lands on the English default.
+        return toSupportedLocale(systemLocale);
+    }
+
+    /**
+     * Maps a locale onto one of the supported app languages using only its language and country,
+     * so script and variant suffixes such as #Hans or #Hant do not affect the result.
+     *
+     * @param locale
+     * @return Locale.ENGLISH, Locale.CHINA or Locale.TAIWAN
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return Locale.ENGLISH;// en
+        }
+        String country = locale.getCountry();
+        for (String traditional : traditionalChineseCountries) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return Locale.TAIWAN;// zh_TW
+            }
+        }
+        return Locale.CHINA;// zh_CN
     }
 
     public static String getLanguageName() {
@@ -171,20 +185,10 @@
             saveLanguage(lang);
             Logger.log(TAG, "save auto language");
         } else {
-            // Other locales are normalized before saving: zh becomes zh_CN, and an unsupported one
-            // such as fr is saved as en.
-            lang = locale.toString();
-            if (lang.equalsIgnoreCase(Locale.ENGLISH.toString())) {// en
-                locale = Locale.ENGLISH;
-            } else if (lang.equalsIgnoreCase(Locale.CHINA.toString())) {// zh_CN
-                locale = Locale.CHINA;
-            } else if (lang.equalsIgnoreCase(Locale.CHINESE.toString())) {// zh
-                locale = Locale.CHINA;
-            } else if (lang.equalsIgnoreCase(Locale.TAIWAN.toString())) {// zh_TW
-                locale = Locale.TAIWAN;
-            } else {
-                locale = Locale.ENGLISH;
-            }
+            // Other locales are normalized by language and country before saving: zh and
+            // zh_CN_#Hans become zh_CN, zh_HK and zh_TW_#Hant become zh_TW, and an unsupported
+            // one such as fr is saved as en.
+            locale = toSupportedLocale(locale);
             saveLanguage(locale.toString());
         }
     }
@@ -195,11 +199,11 @@
      * @param target
      */
     public static void applyLocale(Locale target) {
-        // A null target falls back to the system locale exactly as it is, without passing through
-        // filterLocale.
+        // A null target follows the system and passes through filterLocale, so it lands on the
+        // same supported language that resolveLocale picks for a saved auto value.
         if (target == null) {
-            target = App.getContext().getResources().getSystem()
-                    .getConfiguration().locale;
+            target = filterLocale(App.getContext().getResources().getSystem()
+                    .getConfiguration().locale);
         }
         Resources resources = App.getContext().getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
